A successful IDV packages fetch overwrites whatever package and currency the caller has selected: both go back to the first package and its first pricing. A choice made before the response arrives, or before a refetch, is silently lost, and the user can end up paying for a different package. Selecting another package also leaves selectedCurrency at the old value, even if that package is not priced in it.

An explicit choice should survive a fetch as long as the fetched list still offers it, and selectedCurrency should fit the selected fetched package. Without an explicit choice, the defaults should stay as they are.

On a Success, the present code stores the list and then unconditionally assigns selectedPackageID from the first package and selectedCurrency from that package's first pricing. The same two fields also hold what callers write, through setSelectedPackageID and through the public selectedCurrency. Nothing records whether a value is a default or a choice, so each successful response erases the choice.

This matters because both operations are in real use. CCPaymentsActivity calls setSelectedPackageID with a chosen id for the IDV case and also calls fetchIDVPackages. The response is asynchronous, so a choice made before it arrives is overwritten whichever of the two calls comes first. PurchaseIDVerificationFragment uses the activity-scoped ViewModel, so the selection is meant to outlive a single screen, and a refetch in the same activity would reset it too.

The second half of the problem is in setSelectedPackageID, which only stores the id. Suppose the list is P1 priced in USD and P2 priced in EUR. After Success, selectedIdvPackageId is P1 and selectedCurrency is USD. Selecting P2 today gives P2 with USD, a pair that no pricing in the list supports. If the package choice is to survive a fetch, the currency has to be taken from the chosen package and not from the first one, so I treat both halves as one fix.

The smallest fix would keep the current selectedPackageID whenever the new list contains it. I reject that because it makes defaults sticky. If the first fetch returns P1, P2 and the next returns P2, P1, a caller who never chose anything gets P2 today, but would be held on P1. To leave defaults alone I need to know where a value came from, so I store choices separately: chosenPackageID and chosenCurrency are nullable, and null means that the default applies. The public selectedCurrency and selectedIdvPackageId then return the choice or the default. Boolean flags beside the old fields would also work, but every internal write of a default would then have to reset its flag.

On Success, refreshSelection looks up the chosen id in the new list. If the id is there, it stays, and the currency is worked out from that package. If it is not there, the choice is dropped and the first package applies, as it does now. With the P1 and P2 list above, calling setSelectedPackageID with P2 before the response gives P1 and USD today once Success arrives, and gives P2 and EUR under the new code. With no choice at all, both versions give P1 and USD.

The currency follows a similar rule in alignCurrencyWith. A currency that the caller has set is kept if the selected package has a pricing in it; otherwise it is dropped, and the package's first pricing decides, with "USD" as the fallback. Suppose P1 is priced in USD and EUR, and the caller has set EUR. Today a refetch returns the currency to USD, while the new code keeps EUR. If the caller has set GBP, which P1 does not offer, the fetch still ends at USD.

A null result still becomes an empty list. No choice can be found in an empty list, so the id ends as an empty string and the currency as "USD", exactly as now. The lookup runs only when chosenPackageID is not null. Without that guard, a package whose mobile_product_id is null could match the absent choice and supply its currency in place of the first package's.

setSelectedPackageID still accepts any id without checking it, because callers may select before anything has been fetched. If the id is in the list, the currency is aligned at once; if it is not, the currency is left alone until a fetch settles it. Selecting a fetched package can therefore now change selectedCurrency, which a caller will notice. A caller that wants a particular currency can still assign it afterwards, and that value stands until the next successful fetch or selection of a fetched package.

The signatures that callers use stay the same, and both selectedIdvPackageId and selectedCurrency still start as empty strings. The choice is not tied to a user, so it also survives a fetch for another userUID if that user's list contains the same id. Clearing it when a fetch starts would bring back the lost choice, so I accept this. One thing still has to be checked: a screen that always highlights the first item after a refetch should probably highlight selectedIdvPackageId instead.

Tests should pin down a choice made before the first Success, a choice kept over a refetch, and a choice missing from the new list. They should also cover a currency that the selected package offers and one that it does not, and the currency after selecting P2 from a fetched list. A last pair should hold the defaults steady: a reordered list with no choice made, and a null result.

@@ -3,7 +3,8 @@
  * flow, while caching the list and the default selections in plain fields. Once a Success arrives,
  * the first package's id and its first pricing's currency become the defaults. Screens should read
  * getIDVProducts, selectedIdvPackageId and selectedCurrency only after observing Success.
- * setSelectedPackageID can then replace the default id.
+ * Callers may replace either default before or after that; a later Success keeps the replacement
+ * as long as the fetched list still offers it.
  */
 package com.torrevel.seekingarrangement.kotlin.features.payments.presentation.googlepayment.viewmodels
 
@@ -26,12 +27,20 @@
     private val fetchIDVPackagesUseCase: FetchIDVPackagesUseCase
 ) : ViewModel() {
     private var idVPackages: List<Membership> = emptyList()
-    private var selectedPackageID: String = ""
+    // Values set by callers, or null while the defaults below apply.
+    private var chosenPackageID: String? = null
+    private var chosenCurrency: String? = null
+    private var defaultPackageID: String = ""
+    private var defaultCurrency: String = ""
     /**
-     * Publicly writable so callers can change the currency; a successful fetch resets it to the
-     * first pricing's currency, or "USD" if there is none.
+     * Publicly writable so callers can change the currency; a successful fetch, or selecting a
+     * fetched package, resets it unless the selected package is priced in it.
      */
-    var selectedCurrency: String = ""
+    var selectedCurrency: String
+        get() = chosenCurrency ?: defaultCurrency
+        set(value) {
+            chosenCurrency = value
+        }
 
     private companion object {
         const val CC_DESCRIPTOR = "all_cc_statement_descriptor"
@@ -56,9 +65,8 @@
                         // A null result becomes an empty list, so the defaults fall back to an
                         // empty id and "USD".
                         idVPackages = response.result ?: emptyList()
-                        // The first package and its first pricing are the defaults
-                        selectedPackageID = idVPackages.firstOrNull()?.mobile_product_id ?: ""
-                        selectedCurrency = idVPackages.firstOrNull()?.pricings?.firstOrNull()?.currency ?: "USD"
+                        // Choices made by callers survive if the new list still offers them.
+                        refreshSelection()
                         // Set after the fields are updated, so observers reacting to Success read
                         // the new package list and defaults.
                         _idvPackagesState.value = CommonUiState.Success
@@ -77,17 +85,44 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Drops a chosen package that is not in the fetched list and recomputes the defaults.
+     */
+    private fun refreshSelection() {
+        val firstPackage = idVPackages.firstOrNull()
+        val chosenPackage = chosenPackageID?.let { findPackage(it) }
+        if (chosenPackage == null) chosenPackageID = null
+        defaultPackageID = firstPackage?.mobile_product_id ?: ""
+        alignCurrencyWith(chosenPackage ?: firstPackage)
+    }
+
+    /**
+     * Keeps the caller's currency only if the package is priced in it. The default is the
+     * package's first pricing's currency, or "USD" if there is none.
+     */
+    private fun alignCurrencyWith(selectedPackage: Membership?) {
+        val currencies = selectedPackage?.pricings?.map { it.currency } ?: emptyList()
+        if (currencies.none { it == chosenCurrency }) chosenCurrency = null
+        defaultCurrency = currencies.firstOrNull() ?: "USD"
+    }
+
+    private fun findPackage(id: String): Membership? {
+        return idVPackages.firstOrNull { it.mobile_product_id == id }
+    }
+
     fun getIDVProducts(): List<Membership>{
         return idVPackages
     }
 
     /**
-     * Not checked against the fetched packages.
+     * Any id is accepted here, but the next successful fetch drops one that it does not contain.
+     * Selecting a fetched package also aligns selectedCurrency with its pricings.
      */
     fun setSelectedPackageID(value: String){
-        selectedPackageID = value
+        chosenPackageID = value
+        findPackage(value)?.let { alignCurrencyWith(it) }
     }
 
-    val selectedIdvPackageId: String get() = selectedPackageID
+    val selectedIdvPackageId: String get() = chosenPackageID ?: defaultPackageID
 
 }
